Room layout comparisons can only answer "same or not". When a player rearranges a room, the code can tell that the layout changed, but not which items were placed, taken away, or moved, rotated or otherwise altered. Anything that reacts to a layout change has to work that out again by itself.

The item list should be able to report the difference between two layouts. Items only in the new layout count as added, items only in the old one as removed, and an item that reappears with a different placement or setting counts as changed, matched to its old self. The existing equality check must give the same answers as today.

The nested ItemList class compares itself with another list of Item through equals(ArrayList<Item>). It first checks that the sizes match. It then copies this list, and for each element of the argument it looks for the first item in the copy that Item.equals(Item) accepts. When it finds one it removes it from the copy and breaks out of the loop. It returns false as soon as one element of the argument finds no partner. At the end it returns true only if the copy is empty. The result is multiset equality over the fields that Item.equals compares.

The problem is what this throws away. The method already does the matching needed to tell which items differ between two layouts, but the only thing it returns is a boolean, and it stops at the first unmatched element. A caller that knows a room layout changed has no way to ask what changed. It would have to write its own matching loop, and that loop would have to treat duplicates the same way the javadoc describes, where each element uses up one distinct match. Keeping the matching in one place in the model is safer than having callers copy it.

What I want is a diff of two layouts with three parts. Added means items of the new list that match nothing in the old one. Removed means items of the old list that match nothing in the new one. Changed means pairs where an old item and a new item are clearly the same thing whose position, direction, lock, sound or checksum differ. I will hold this in a small nested result class next to UpdateModel, with an isEmpty check. I will give ItemList a diff method that fills it in.

For "the same thing" I only have the fields of Item to go on. itemno together with itemtype is the identity the code has, so I add a small isSameKind(Item) on Item that compares just those two. It compares itemtype in a null-safe way because no equality of the placement fields is involved here. Pairing is greedy in list order. Each leftover old item takes the first still-unpaired new item of the same kind. When a room has several identical pieces this can pair them differently from what the player did, but the counts of added, removed and changed still come out right, and with only these fields there is no better signal. I will write this in the javadoc so nobody reads more into the pairing than it gives.

The matching pass follows the existing loop, with one deliberate difference. The current code removes the match with orginal.remove(orginItem). That overload goes through equals(Object), not through the Item.equals(Item) overload that did the matching, so it removes the first element that is equal in the Object sense. Item does not override equals(Object), so that is probably reference identity. In that case it removes either the matched element or an earlier copy of the same reference, and both give the same outcome. In the new loop I walk the copy with an Iterator and call its remove. That removes exactly the element that matched and does not depend on what equals(Object) means. Iterator is already imported, so this needs no new import. The break after the removal stays, so the loop never continues over a list it has just changed.

Then equals becomes a thin wrapper. It keeps the size shortcut and returns diff(comare).isEmpty(). I checked that this is the same predicate. When the sizes are equal, the number of new items that find no match equals the number of old items left in the copy. If that number is zero, all three parts of the diff are empty. If it is not zero, then added, removed or changed holds something, because every unmatched new item ends up in added or in a changed pair, and every leftover old item ends up in removed or in a changed pair. So equals returns true exactly when the old loop would have emptied the copy. A null argument still fails on comare.size(), as it does today.

An alternative would be a second method with its own matching loop that leaves equals alone. I would rather not, because two copies of the duplicate-aware matching would drift apart, and then the boolean and the diff could disagree about the same pair of lists. Another option is to build the diff straight into UpdateModel, for example by sending only changed entries. I am not doing that. UpdateModel is the payload for room updates and the server probably expects the full list, so getUpdateModel stays exactly as it is.

To make diffing easy to reach from the reply model, I add a static toItemList that wraps an ArrayList<Item>, such as the items field, in a fresh ItemList, and returns null for null just as getUpdateModel does. I make it static on purpose. A getter named like a bean property on a class that RoomItemThread binds replies into could show up as a new property if the model is ever serialized, and I do not want the model's shape to change. CoordiInfo and CoordiList, which RoomItemThread binds, are not touched at all.

Take this as a worked case. The old list is [A, B]. The new list is [A, B2], where B2 has B's itemno and itemtype but a different gridx. Today equals returns false and nothing more can be learned. With the new code, A matches A, and B2 finds nothing, so it goes into added for now. The copy keeps B, and B is the same kind as B2, so they become one changed pair with B before and B2 after. Added and removed end up empty and equals is still false.

A second case uses the javadoc's own example: old [A, A, B] against new [A, B, B]. The first A matches and the copy becomes [A, B]. The first B matches and the copy becomes [A]. The second B finds nothing and goes into added. The leftover A is not the same kind as B, assuming their itemno differ, so A goes into removed and B stays in added. equals gives false, as before. For old [A, B, A] against new [A, A, B], every element matches, the diff is empty and equals is true, again as before.

There is a cost. The old loop could return false on the first unmatched element, but equals now runs the full matching whenever the sizes match. Both versions are quadratic in the number of items, and room item lists are small, so I accept that in exchange for a single matching routine. The header comment of the file gets one more sentence saying that ItemList can split a difference into added, removed and changed items. The existing javadoc on equals stays true and stays as it is.

Tests should cover both examples above: their equals results, and for the first one the exact contents of added, removed and changed. They should cover equal lists in a different order, which must give an empty diff. They should cover a list with an extra item, which must put it in added, and one with a missing item, which must put it in removed. They should cover two identical pieces where only one moved, to pin down the greedy pairing in list order. One more test should check that a change in fixed, relocation or itemkind alone produces no diff entry, because Item.equals ignores those fields.

@@ -3,7 +3,8 @@
  * payload used for room updates. getUpdateModel copies exactly the fields that Item.equals
  * compares, so two items that compare equal give identical update entries. ItemList compares two
  * item lists as unordered collections, matching each element once, so a changed layout can be
- * detected whatever the ordering.
+ * detected whatever the ordering. ItemList can also split the difference between two layouts into
+ * added, removed and changed items, using the same one-match-per-element rule as equals.
  */
 package jp.elbeza.pocketcolony.service.roomitem;
 
@@ -55,6 +56,18 @@
 		return out;
 	}
 	
+	/**
+	 * Wraps a plain item list, such as items, in an ItemList so it can be compared or diffed.
+	 * Returns null for a null list. The returned list is a copy; the argument is not changed.
+	 */
+	public static ItemList toItemList(ArrayList<Item> items) {
+		if (items==null) return null;
+		
+		ItemList out = new ItemList();
+		out.addAll(items);
+		return out;
+	}
+	
 	public static class Item extends CommonItemM {
 		private static final long serialVersionUID = 6301970050809724318L;
 		
@@ -71,6 +84,16 @@
 		public int sdchksum;
 		
 		public String dir;
+		
+		/**
+		 * True when both items are the same item whatever their placement or settings, that is
+		 * when itemno and itemtype match. Used by ItemList.diff to pair an old item with its new
+		 * state.
+		 */
+		public boolean isSameKind(Item item) {
+			if (item.itemno != itemno)	return false;
+			return item.itemtype == null ? itemtype == null : item.itemtype.equals(itemtype);
+		}
 		
 		/**
 		 * Two items that differ only in fixed, relocation or itemkind still count as equal,
@@ -107,6 +130,27 @@
 		}
 	}
 	
+	/**
+	 * Difference between two item layouts. added holds new items with no equal old item, removed
+	 * holds old items with no equal new item. An unmatched old item and an unmatched new item of
+	 * the same kind (see Item.isSameKind) are reported together in changed instead. Pairing is
+	 * greedy in list order, so among identical items the pairing may not follow what the user did.
+	 */
+	public static class LayoutDiff {
+		public ArrayList<Item> added = new ArrayList<Item>();
+		public ArrayList<Item> removed = new ArrayList<Item>();
+		public ArrayList<Change> changed = new ArrayList<Change>();
+		
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+		}
+		
+		public static class Change {
+			public Item before;
+			public Item after;
+		}
+	}
+	
 	public static class ItemList extends ArrayList<Item> {
 		/**
 		 * Each element of comare must use up a distinct match from a copy of this list, so
@@ -115,30 +159,58 @@
 		 */
 		public boolean equals(ArrayList<Item> comare) {
 			if (this.size() != comare.size())	return false;
-
+			
+			return diff(comare).isEmpty();
+		}
+		
+		/**
+		 * Compares this list, taken as the old layout, with comare, taken as the new one. Matching
+		 * follows equals: each element of comare uses up one distinct equal item of this list.
+		 */
+		public LayoutDiff diff(ArrayList<Item> comare) {
+			LayoutDiff out = new LayoutDiff();
 			ItemList orginal = new ItemList();
 			orginal.addAll(this);
 			
 			for (Item item : comare) {
 				boolean found = false;
-				for (Item orginItem : orginal) {
+				for (Iterator<Item> it = orginal.iterator(); it.hasNext();) {
 					// The argument is declared as Item, so the Item.equals(Item) overload with its
 					// field-by-field comparison is the one chosen here.
-					if (item.equals(orginItem)) {
-						orginal.remove(orginItem);
+					if (item.equals(it.next())) {
+						// Removing through the iterator drops exactly the matched element, and
+						// breaking right after stops any further iteration over the copy.
+						it.remove();
 						found = true;
-						// Breaking right after remove stops the loop from iterating further over
-						// the copy it has just modified.
 						break;
 					}
 				}
-				if (!found)		return false;
+				if (!found)		out.added.add(item);
 			}
 			
-			if (orginal.size()==0)
-				return true;
-			else
-				return false;
+			// What is left in the copy had no equal item in comare. Pair each leftover with the
+			// first unpaired new item of the same kind, so a moved or altered item is reported as
+			// one change rather than as a removal plus an addition.
+			for (Item old : orginal) {
+				Item after = null;
+				for (Iterator<Item> it = out.added.iterator(); it.hasNext();) {
+					Item cand = it.next();
+					if (old.isSameKind(cand)) {
+						after = cand;
+						it.remove();
+						break;
+					}
+				}
+				if (after == null) {
+					out.removed.add(old);
+				} else {
+					LayoutDiff.Change chg = new LayoutDiff.Change();
+					chg.before = old;
+					chg.after = after;
+					out.changed.add(chg);
+				}
+			}
+			return out;
 		}
 	}
 
